When a search matches no goods, the results screen stays blank. The load ends in the no-more-data state, but nothing tells the user that the search is over and found nothing, so an empty result looks like a page that is still loading or has failed.

Show a short message in the middle of the screen when the data has run out and no goods are listed. It must not appear while a first page may still come, nor after a search that found goods, and it must go away if goods arrive later.

Today `showGoods` appends whatever it receives to `mList` and calls `notifyDataSetChanged`, and `showNoMoreData` only passes the end of the data on to `search_result_refresh`. Neither method looks at whether anything has been listed. When a search matches nothing, the list is therefore empty and the only reaction is the refresh layout's own no-more-data state. That state says that there are no further goods, which is not the same as saying that there were none.

The activity already has what it needs to tell the two cases apart. `mList` holds every goods shown so far, because results are only appended and never cleared. If `mList` is still empty when `showNoMoreData` arrives, the search as a whole has found nothing. That is the right moment for a message, and it needs no new method on the view contract and no change to the presenter.

I considered deciding this in `showGoods`, by treating an empty `list` as an empty result. That is weaker, because an empty page after earlier pages is just the end of the results, and `showGoods` may not be called at all when nothing comes back. `finishLoadMore` is also the wrong place: it ends a load without saying that the data is exhausted, so a message there could claim that nothing exists while more may still come. It probably also covers failed loads, though that has to be checked in the presenter, as does the assumption that a failed first load never ends in `showNoMoreData`.

Take a search whose first page is empty, so that `showGoods(emptyList())` is followed by `showNoMoreData()`. At present `mList.size` is 0, the refresh layout enters its no-more-data state, and the list area stays blank. With the new check, `mList.isEmpty()` is true and the hint becomes visible. For a search that returns three goods and then ends, `mList.size` is 3, the check is false, and no hint is ever created.

The two callbacks could also come in the other order, with `showNoMoreData()` first and the three goods after it. The hint would then come up over an empty list and would have to disappear again. For that reason `showGoods` hides it as soon as `mList` is not empty. An empty page leaves the hint as it is, since there is still nothing to show. Hiding is a safe call on a nullable field, so it does nothing when no hint was ever made.

I build the hint in code as a centred `TextView` and create it only on first use, so ordinary searches carry no extra view. I add it directly to the `android.R.id.content` frame. `addContentView` would be shorter, but it also triggers `onContentChanged`, and `MallBaseActivity` may rely on that callback to set up the screen; running that setup a second time would be a nasty side effect. An empty view on the adapter is another option, but it would tie the message to what `MallGoodsListAdapter` inherits, while the content frame depends only on the platform.

The message is a constant in the activity, written in Chinese because that is probably the language of the app's screens. A string resource would suit translation better and can replace the constant later without touching the logic. The hint is a plain text view with no click listener, so it should not take touches away from the list beneath it. `SearchHistoryContract` starts this activity through an intent, and nothing about that intent or its result changes.

A test should drive the view callbacks directly. It should pin down that an empty search followed by `showNoMoreData` shows the hint, that `finishLoadMore` on an empty list does not, that three goods followed by `showNoMoreData` do not, and that goods arriving after the hint hide it. Calling `showNoMoreData` twice on an empty list should leave exactly one hint in the content frame, because `mNoGoodsHint` keeps the first one.

@@ -6,8 +6,13 @@
  */
 package com.mivolix.dafumobilelife.mall.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.f598.www.lib.util.DensityUtils
 import com.mivolix.dafumobilelife.R
 import com.mivolix.dafumobilelife.mall.adapter.MallGoodsListAdapter
@@ -23,6 +28,13 @@
 
     private val mList = ArrayList<HlllGetSubjectGoodsListInfoModel>()
     private val mAdapter = MallGoodsListAdapter(mList)
+
+    // Stays null until a search ends without any goods.
+    private var mNoGoodsHint: TextView? = null
+
+    private companion object {
+        const val NO_GOODS_TEXT = "没有找到相关商品"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +65,8 @@
         // Results are only appended; no method here clears earlier results.
         mList.addAll(list)
         mAdapter.notifyDataSetChanged()
+        // Goods may still arrive after the hint came up, and the two must not overlap.
+        if (mList.isNotEmpty()) hideNoGoodsHint()
     }
 
     override fun finishLoadMore() {
@@ -62,6 +76,30 @@
     override fun showNoMoreData() {
         // Ends the load in the no-more-data state instead of a plain finish.
         search_result_refresh.finishLoadMoreWithNoMoreData()
+        // No data left and nothing listed means that the search found no goods at all.
+        if (mList.isEmpty()) showNoGoodsHint()
+    }
+
+    /** Tells the user that the search found nothing; the hint is created on first use. */
+    private fun showNoGoodsHint() {
+        val hint = mNoGoodsHint ?: createNoGoodsHint().also { mNoGoodsHint = it }
+        hint.visibility = View.VISIBLE
+    }
+
+    private fun hideNoGoodsHint() {
+        mNoGoodsHint?.visibility = View.GONE
+    }
+
+    private fun createNoGoodsHint(): TextView {
+        val hint = TextView(this)
+        hint.text = NO_GOODS_TEXT
+        hint.textSize = 16f
+        hint.setTextColor(Color.GRAY)
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        // Added to the content frame directly, as addContentView would also fire onContentChanged.
+        findViewById<ViewGroup>(android.R.id.content).addView(hint, params)
+        return hint
     }
 
     override fun onClick(v: View?) {
